The home screen's interstitial ad is loaded only once when the screen opens. After it has been shown and closed, it is never requested again. On later presses the ad always counts as not loaded, so the buttons skip it for the rest of the visit.

A fresh ad should be requested whenever a shown one is closed, so later presses can show an ad again. Once ads come back, they should not appear on every single press: there should be a minimum gap between two ads, even across reopenings of the home screen.

Today onCreate calls loadInterstitial, which creates one InterstitialAd and calls loadAd on it once. Each of the three click handlers checks interstitialAd.isLoaded(). If it is loaded, the handler installs a new AdListener whose onAdClosed runs the button's action, then calls show(). Otherwise the action runs directly. Nothing ever calls loadAd again.

An interstitial can be shown only once, so after the first show() isLoaded() returns false for good. The first press in a visit may show an ad. Every later press goes straight to the else branch. The gating in all three handlers is effectively dead after one use, which is almost certainly not what the screen intends.

The obvious remedy is to request a new ad when the shown one closes. The listener is replaced on every click, so there is no single long-lived listener where a reload could live. It has to happen in each of the three onAdClosed bodies. I want the request itself in one place, a small private method that calls interstitialAd.loadAd(ConsentSDK.getAdRequest(this)). That mirrors loadInterstitial and avoids needing DI_HomeActivity.this inside the anonymous listeners. I reuse the existing InterstitialAd instead of calling loadInterstitial again. That keeps the onCreate comment true, since interstitialAd is still only assigned there, and the object the handlers check stays the same one. The reload goes first in each onAdClosed, before the action, so it happens whether the action connects, shows the toast, or starts the country list.

Reloading alone would put an ad in front of every press, which is much more aggressive than today. So the show condition should also need a minimum interval since the last ad. I put that check and the show call behind two small helpers. One answers whether an ad may be shown now: loaded, and either none shown yet or at least the interval elapsed. The other records the time and calls show(). Each handler then swaps isLoaded() for the first helper and show() for the second. Its action code and else branch stay as they are.

I considered pulling the three handlers into one generic "run after ad" method taking a Runnable. The duplication invites that. But it would rewrite every action body, including the deliberate difference in toast context between the two connect buttons. It would be a much larger change than the feature needs. Keeping the handlers' shape and only touching the condition, the show call, and the close callback keeps the behaviour of each action exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not suppress ads for a long time or show them back to back. That needs the android.os.SystemClock import. The last-shown timestamp is static. The launcher starts a fresh instance of this activity each time, so an instance field would reset the gap on every visit, and backing out and reopening would bring an ad immediately. A static lives for the process, which is the span that matters. I picked sixty seconds as the interval, kept as a constant next to the fields.

One edge case is the initial value. With elapsedRealtime, a timestamp of 0 would mean "shown at boot". If the app runs within the first minute after boot, the subtraction would be under the interval and the very first ad would be suppressed. So 0 is treated explicitly as "never shown", and the check is lastInterstitialShownAt == 0 or the elapsed time is at least the interval. The real elapsedRealtime at a show() is never 0 in practice, so the sentinel is safe.

When an ad is loaded but the interval has not passed, the action runs at once and the loaded ad is left alone for the next eligible press. No extra request is made. If a reload fails, isLoaded stays false and the buttons work without ads, as they do now. onAdFailedToLoad is not overridden in any listener, so a failure just goes unused. The header comment at the top describes the ad as loaded once and the check as loaded-only. Both become false, so that comment gets rewritten to describe reloading and the interval.

As an example, the screen opens, the ad loads, and the user presses the default-connection button at ten seconds. Today and after the change, the ad shows and the connection starts when it closes. Pressing again at a hundred seconds, today isLoaded is false and the connection starts with no ad. With the new lines, the ad was re-requested on close, ninety seconds have passed, and the ad shows again. Pressing at forty seconds instead, thirty seconds after the last ad, connects immediately under both versions. Now it is because of the interval rather than a dead ad.

A test, probably a Robolectric-style activity test like the existing start test, should pin down a few things. With a loaded ad, the first press shows it. A second press within the interval runs the action without showing. After the interval passes and the ad reports loaded again, a press shows it. It should also check that closing an ad triggers a new load request. The launcher still starts this activity by class, and the test's component check stays valid because no names change.

@@ -1,15 +1,17 @@
 /*
  * Home screen with three image buttons: connect to a good random server, connect to a random
- * server, or open the country list. An interstitial ad is created and loaded once in onCreate.
- * Each button then checks whether the ad is loaded: if so, it sets a fresh AdListener and shows
- * the ad, and the button's action runs in onAdClosed. If not, the action runs at once. Both
- * connect paths call newConnecting(server, true, true) when a server is found. Otherwise they show
- * a toast built from error_random_country and DI_PropertiesService.getSelectedCountry().
+ * server, or open the country list. An interstitial ad is created and loaded in onCreate, and a
+ * new one is requested each time a shown ad is closed. Each button then checks whether the ad is
+ * loaded and whether enough time has passed since the last ad: if so, it sets a fresh AdListener
+ * and shows the ad, and the button's action runs in onAdClosed. If not, the action runs at once.
+ * Both connect paths call newConnecting(server, true, true) when a server is found. Otherwise they
+ * show a toast built from error_random_country and DI_PropertiesService.getSelectedCountry().
  */
 package com.wellafen.vpnturbomaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     RelativeLayout homeContextRL;
     List<DI_Server> countryList;
     InterstitialAd interstitialAd;
+    // Shortest time between two interstitials, so that reloading the ad after each close does
+    // not put an ad in front of every single button press.
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last interstitial shown in this process, 0 if none was shown yet.
+    // It is static so that leaving and reopening the home screen does not reset the interval.
+    static long lastInterstitialShownAt = 0;
     ImageView btn_back;
     TextView toolbar;
 
@@ -75,12 +83,13 @@
         defaultconnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
+                if (canShowInterstitial()) {
                     // The listener is replaced on every click, so onAdClosed always runs the
-                    // action of the button that was last pressed.
+                    // action of the button that was last pressed. It also asks for the next ad.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            reloadInterstitial();
                             // The selectcountryname string resource is passed as the filter
                             // argument. A null result means no suitable server was found, and that
                             // leads to the toast instead of a connection.
@@ -93,7 +102,7 @@
                             }
                         }
                     });
-                    interstitialAd.show();
+                    showInterstitial();
 
 
                 }else { DI_Server randomServer = dbHelper.getGoodRandomServer(getResources().getString(R.string.selectcountryname));
@@ -112,14 +121,15 @@
             public void onClick(View v) {
                 // Opening the country list is gated by the ad in the same way, but nothing is
                 // checked after it. chooseCountry() just starts the next activity.
-                if (interstitialAd.isLoaded()) {
+                if (canShowInterstitial()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            reloadInterstitial();
                             chooseCountry();
                         }
                     });
-                    interstitialAd.show();
+                    showInterstitial();
                 }else
                 {
                     chooseCountry();
@@ -131,10 +141,11 @@
         homeBtnRandomConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
+                if (canShowInterstitial()) {
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
+                            reloadInterstitial();
                             // Uses getRandomServer() rather than dbHelper.getGoodRandomServer, so
                             // this button draws from a different selection than defaultconnection.
                             DI_Server random = getRandomServer();
@@ -148,7 +159,7 @@
                             }
                         }
                     });
-                    interstitialAd.show();
+                    showInterstitial();
                 }else{
                     DI_Server random = getRandomServer();
 
@@ -213,4 +224,24 @@
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    private void reloadInterstitial() {
+        // An interstitial can only be shown once, so a new ad is requested after each close.
+        // Otherwise isLoaded() would stay false and no later button press would show an ad.
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    private boolean canShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        // 0 means no ad was shown yet in this process, so the first ad is never held back.
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void showInterstitial() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show();
+    }
 }
